The board-tile dialogs leave almost no trace in the log. The only message says that the password dialog closed, without naming the tile. When a tap on a tile does nothing, a payment leaves the dialog open, or the income log loads odd pages, nobody can tell which step was reached. Please log the opening, closing, confirmation, submission and success of the build, toll/occupy, demolition and red envelope dialogs with the tile concerned, the cases where nothing happens, and the income log's requests and results. Entered passwords must stay out of the log, and behaviour must not change.

The dialogs here start most of the paid actions on the board, yet the only diagnostic in the code I am changing is `Logs.i("showPassword-----关闭弹窗")` in the build dialog. It fires when the password dialog is dismissed and does not say which tile was involved. The toll, occupy, demolition and red envelope handlers log nothing at all, so a log from a confusing session cannot show what the player pressed or how far the action got.

The need is greatest where the code deliberately does nothing. In `showGameTipDialog` the last branch handles a built house, and a tile that matches no branch falls through without a word. The confirm button of the build dialog has the same shape: its `when` only covers `item.type == 1 && item.build_state == 0`, so for any other tile the tap is swallowed. From outside, both cases look like a broken click listener.

The second gap is failure. Each paid action closes its tile dialog only inside the success callback of `getRollDiceVerify` or `getCancelBuildHouse`. If the call does not succeed, the dialog simply stays open. These call sites pass only that one callback, so I cannot log a failure directly here. What I can do is log the submission just before the call and the success inside the callback. A submission with no success after it then tells the story.

I want every tile message to have the same form, so I put the formatting in one private helper, `logStep`, which takes a dialog name, a step and the `GameConf`. It prints `id`, `type`, `build_state` and `is_self`, because the branching seen here depends on the last three and `id` identifies the tile. Writing the template out at each call would be possible, but twenty-six copies would soon differ and become hard to filter.

Printing the whole `item` instead would be shorter, but what it prints would depend on how `GameConf` renders itself, and it would bring in fields that do not explain a decision. The helper also has no parameter for the password. `pay_pass` is still passed to the model calls exactly as today, and no message includes it.

Take a tile with id 12, type 1, `build_state` 0 and `is_self` 0, where the player taps the occupy button and then cancels the password dialog. Today the log holds the one line `showPassword-----关闭弹窗`. With the new calls it holds an opening line, a line for the tap and `建造-----showPassword-----关闭弹窗 id=12 type=1 build_state=0 is_self=0`. No submission line appears, so it is clear that the password was never sent. I keep the old wording inside the new message so that a text search for it still matches.

Now take a built tile with id 7, type 1 and `build_state` 1 passed directly to the build dialog. Tapping confirm today does nothing and logs nothing. The new `else` branch still does nothing to the dialog or the model, but writes `建造-----点击占领无效` followed by the tile fields. The game screen goes through `showGameTipDialog`, which probably never sends such a tile there, so this line should be rare and therefore informative.

The build dialog has one more silent path. The dismiss listener is attached with `?.`, so if `showPasswordDialog` returns null, the listener is skipped and so is the `getRollDiceConf()` reload inside it. I hold the result in a local, log the null case, and then attach the listener with the same safe call. The password dialog is still requested first and the listener is still set straight afterwards, so the order of events does not move.

In the toll dialog both the close button and the toll payment send `payType` 0. They differ only in that the close button sends the tile id and the toll sends the password without the id. The messages therefore name the action as well as the `payType`, and the toll and occupy submissions state that no id was sent. Otherwise a reader who sees `id=7` in the message could wrongly assume that the request carried it.

The demolition dialog differs because its close button only dismisses and reports nothing to the model. Its closing message says so, which prevents a search for a request that was never made. Its `when` also gets an `else` message for tiles that do not qualify. The red envelope has no password step, so it needs only the opening, the claim and the success, with `it.money` included because that value already goes into the toast.

The income log needs different data, since it has no tile. Its `page` and `type` are locals shared by the tabs, refresh, load-more and the observer, and all requests go through `initReceiveLog`. Logging only `type` and `page` there would leave the first load, a tap on the first tab and a refresh of that tab identical, all with type 1 and page 1. I therefore add a `from` argument to this private function, so that each caller names its action. It is used only in the message and does not reach `getReceiveLog`.

On the receiving side I log `type`, `page`, `size`, `limit` and `isFirstPage` at the top of the observer, before the adapter is touched. The model's flag decides whether rows replace or extend the list, and that flag can disagree with the dialog's own `page` if the player switches tabs while a request is running. With 7 rows and a limit of 10, the line shows `size=7 limit=10`, which explains why load-more stops.

If `sReceiveLogSuccess` keeps its last value, as lifecycle observables usually do, reopening the dialog may first deliver the previous list. The log would then show two results for one request, the second with a higher `page`. I leave that behaviour alone, because changing paging is a separate decision, but these messages make it recognisable. The message on dismissal marks where one opening ends, and the observer is still removed in that listener.

No public signature changes, so the game screen's calls to `showGameTipDialog`, `showGameRedEnvelopeDialog` and `showReceiveLogDialog` compile and act as before. Success messages come first in their callbacks, ahead of the toast and the dismissal. A test with a substituted model should check that each button makes the same call with the same arguments as today, that a tile matching no branch opens nothing, and that a recognisable password such as 246810 never appears in a captured message.

@@ -59,6 +59,7 @@
             item.type == 1 && item.build_state == 1 -> {//已建造
                 showTollOccupyTipDialog(activity, item, mViewModel)
             }
+            else -> logStep("点击提示", "无对应弹窗", item)
         }
     }
 
@@ -83,32 +84,42 @@
         binding.ivClose.clickNoRepeat {
             // Closing without buying still reports the tile, with payType 0, the tile id and no
             // password.
+            logStep("建造", "关闭,上报payType=0", item)
             mViewModel.getRollDiceVerify(type = item.type, payType = 0, id = item.id)
             dialog.dismiss()
         }
         binding.llConfirm.clickNoRepeat {
             when {
                 item.type == 1 && item.build_state == 0 -> {//未建造空地
-                    // showPasswordDialog may return null (see ?.), and then no dismiss listener is
-                    // set. When one is set, it reloads getRollDiceConf whenever the password
-                    // dialog closes, whether the player paid or cancelled.
-                    mViewModel
-                        .showPasswordDialog(activity) { pay_pass ->
-                            mViewModel.getRollDiceVerify(
-                                type = item.type, payType = 1, id = item.id, payPass = pay_pass
-                            ) {
-                                // Only a successful verify closes this tip dialog; a failed or
-                                // cancelled payment leaves it open.
-                                dialog.dismiss()
-                            }
-                        }?.setOnDismissListener {
-                            Logs.i("showPassword-----关闭弹窗")
-                            mViewModel.getRollDiceConf()
+                    logStep("建造", "点击占领", item)
+                    val passwordDialog = mViewModel.showPasswordDialog(activity) { pay_pass ->
+                        logStep("建造", "提交占领payType=1", item)
+                        mViewModel.getRollDiceVerify(
+                            type = item.type, payType = 1, id = item.id, payPass = pay_pass
+                        ) {
+                            // Only a successful verify closes this tip dialog; a failed or
+                            // cancelled payment leaves it open, and the log then shows no success
+                            // line after the submission.
+                            logStep("建造", "占领成功", item)
+                            dialog.dismiss()
                         }
-                }
-            }
-        }
-        dialog.show()
+                    }
+                    // showPasswordDialog may return null, and then no dismiss listener is set and
+                    // nothing reloads getRollDiceConf. When one is set, it reloads whenever the
+                    // password dialog closes, whether the player paid or cancelled.
+                    if (passwordDialog == null) {
+                        logStep("建造", "未返回密码弹窗,不刷新配置", item)
+                    }
+                    passwordDialog?.setOnDismissListener {
+                        logStep("建造", "showPassword-----关闭弹窗", item)
+                        mViewModel.getRollDiceConf()
+                    }
+                }
+                else -> logStep("建造", "点击占领无效", item)
+            }
+        }
+        dialog.show()
+        logStep("建造", "打开弹窗", item)
     }
 
     //2.占领和收费
@@ -119,28 +130,36 @@
         val dialog = centerDialogView(activity, binding.root, false)
         binding.tvOccupy.text = "${item.buy_coin}积分立即占领"
         binding.ivClose.clickNoRepeat {
+            logStep("收费占领", "关闭,上报payType=0", item)
             mViewModel.getRollDiceVerify(type = item.type, payType = 0, id = item.id)
             dialog.dismiss()
         }
         binding.llToll.clickNoRepeat {
+            logStep("收费占领", "点击路过费", item)
             // The toll is sent as payType 0 with the password but without the tile id. The close
             // button sends the id and no password, and occupation below sends payType 1.
             mViewModel.showPasswordDialog(activity) { pay_pass ->
+                logStep("收费占领", "提交路过费payType=0,未传id", item)
                 mViewModel.getRollDiceVerify(type = item.type, payType = 0, payPass = pay_pass) {
+                    logStep("收费占领", "路过费支付成功", item)
                     "路过费支付成功".show()
                     dialog.dismiss()
                 }
             }
         }
         binding.llOccupy.clickNoRepeat {
+            logStep("收费占领", "点击占领", item)
             mViewModel.showPasswordDialog(activity) { pay_pass ->
+                logStep("收费占领", "提交占领payType=1,未传id", item)
                 mViewModel.getRollDiceVerify(type = item.type, payType = 1, payPass = pay_pass) {
+                    logStep("收费占领", "占领成功", item)
                     "占领成功".show()
                     dialog.dismiss()
                 }
             }
         }
         dialog.show()
+        logStep("收费占领", "打开弹窗", item)
     }
 
     //3.拆迁
@@ -158,18 +177,24 @@
                 binding.tvContent.text = "拆除后将失去土地管理权，会退回${item.return_ratio}%建造费用"
                 binding.tvConfirm.text = "立即拆除"
                 binding.ivClose.clickNoRepeat {
+                    logStep("拆迁", "关闭,不上报", item)
                     dialog.dismiss()
                 }
                 binding.llConfirm.clickNoRepeat {
+                    logStep("拆迁", "点击拆除", item)
                     mViewModel.showPasswordDialog(activity) { pay_pass ->
+                        logStep("拆迁", "提交拆除", item)
                         mViewModel.getCancelBuildHouse(item.id, pay_pass) {
+                            logStep("拆迁", "拆除成功", item)
                             dialog.dismiss()
                             "你已经成功拆除建筑".show()
                         }
                     }
                 }
                 dialog.show()
-            }
+                logStep("拆迁", "打开弹窗", item)
+            }
+            else -> logStep("拆迁", "不满足条件,未打开弹窗", item)
         }
 
     }
@@ -181,14 +206,17 @@
         val binding = DialogGameRedEnvelopeViewBinding.inflate(activity.layoutInflater)
         val dialog = centerDialogView(activity, binding.root, false)
         binding.ivReceive.clickNoRepeat {
+            logStep("红包", "点击领取,提交payType=0,未传id", item)
             // The success callback gets a result whose money field goes into the toast, e.g. money
             // 5 gives "领取成功5红包".
             mViewModel.getRollDiceVerify(type = item.type, payType = 0) {
+                logStep("红包", "领取成功money=${it.money}", item)
                 dialog.dismiss()
                 "领取成功${it.money}红包".show()
             }
         }
         dialog.show()
+        logStep("红包", "打开弹窗", item)
     }
 
     //5.胜利
@@ -216,7 +244,7 @@
         binding.tvTab01.isSelected = true
         // The first page is requested before the adapter and observer below are attached; the list
         // reaches the screen only through that observer.
-        initReceiveLog(type, page, mViewModel)
+        initReceiveLog(type, page, mViewModel, "首次加载")
         binding.tvTab01.clickNoRepeat {
             binding.tvTab01.isSelected = true
             binding.tvTab02.isSelected = false
@@ -224,14 +252,14 @@
             // Switching tabs resets page to 1, so the next result replaces the list when the model
             // reports a first page.
             page = 1
-            initReceiveLog(type, page, mViewModel)
+            initReceiveLog(type, page, mViewModel, "切换标签")
         }
         binding.tvTab02.clickNoRepeat {
             binding.tvTab01.isSelected = false
             binding.tvTab02.isSelected = true
             type = 2
             page = 1
-            initReceiveLog(type, page, mViewModel)
+            initReceiveLog(type, page, mViewModel, "切换标签")
         }
         binding.ivClose.clickNoRepeat {
             dialog.dismiss()
@@ -251,17 +279,23 @@
             setHeaderColor(getColorExt(R.color.white), getColorExt(R.color.transparent))
             refresh {
                 page = 1
-                initReceiveLog(type, page, mViewModel)
+                initReceiveLog(type, page, mViewModel, "下拉刷新")
             }
             loadMore {
                 // Requests the current page, which the observer has already moved past the last
                 // loaded page: loading page 1 sets page to 2, so the next load-more asks for page
                 // 2.
-                initReceiveLog(type, page, mViewModel)
+                initReceiveLog(type, page, mViewModel, "加载更多")
             }
         }
 
         val observer = Observer<List<ReceiveLogBean>> {
+            // type and page are this dialog's current values, logged before page advances; the
+            // model's isFirstPage is logged beside them because the two can disagree.
+            Logs.i(
+                "收支记录-----收到数据 type=$type page=$page size=${it.size} " +
+                    "limit=${mViewModel.limit} isFirstPage=${mViewModel.isFirstPage}"
+            )
             // Whether rows replace or extend the list depends on the model's isFirstPage flag, not
             // on this dialog's page variable.
             adapter.setAdapterEmptyOrList(
@@ -276,19 +310,34 @@
         }
         mViewModel.sReceiveLogSuccess.observe(activity, observer)
         // Each opening adds an observer, so a closed dialog's one is removed.
-        dialog.setOnDismissListener { mViewModel.sReceiveLogSuccess.removeObserver(observer) }
+        dialog.setOnDismissListener {
+            Logs.i("收支记录-----关闭弹窗 type=$type page=$page")
+            mViewModel.sReceiveLogSuccess.removeObserver(observer)
+        }
 
         dialog.show()
     }
 
     /**
      * Returns nothing; the requested rows reach the dialog through the sReceiveLogSuccess
-     * observer.
+     * observer. [from] names the action behind the request and is used only in the log.
      */
-    private fun initReceiveLog(type: Int, page: Int, model: LargeRichManModel) {
+    private fun initReceiveLog(type: Int, page: Int, model: LargeRichManModel, from: String) {
+        Logs.i("收支记录-----请求数据($from) type=$type page=$page")
         model.getReceiveLog(
             type = type, page = page
         )
     }
 
+    /**
+     * Logs one step of a tile dialog together with the tile fields that decide which dialog opens.
+     * The entered password must never be put into [step].
+     */
+    private fun logStep(name: String, step: String, item: GameConf) {
+        Logs.i(
+            "$name-----$step id=${item.id} type=${item.type} " +
+                "build_state=${item.build_state} is_self=${item.is_self}"
+        )
+    }
+
 }
